The test for a deleted issue only checks that its links are absent afterwards, so it would also pass if they had never been stored, or if the deletion took the test case's results with it. It should establish that the links exist beforehand and that only they disappear.

The test creates a test case linked to DEMO-4 and a failing result carrying the same link, then deletes the issue. Before the deletion it asserts only that issueCount is 1. That says the cycle counts one issue, but not that both the test case and the result hand back their link when read. Afterwards it asserts absences: issueLinks is empty and the results text does not contain DEMO-4. An absence proves little without a matching presence.

Two examples show the gap. If the results endpoint answers with an empty array after the deletion, its text is "[]", which does not contain DEMO-4, so the present check passes although the Fail result is lost. With the new checks the list of statuses read before contains Fail and the one read after is empty, so the comparison fails. Likewise, if a test case never returned issueLinks at all, path("issueLinks") would give a missing node, whose isEmpty() is true, and today's check is satisfied. Requiring DEMO-4 in that field before the deletion stops the test there.

I read the same two resources before and after, inside this test, instead of writing a separate one. The test deletes DEMO-4 for good, so a second test relying on the same issue would depend on execution order. For the results I compare the statuses and test case keys from both reads, and do not fix a number of entries, because how many entries a cycle lists is not this test's concern. Comparing the whole documents would be too strict, since the links are supposed to differ.

The results have to stay a JsonNode so that those values can be collected from them, and the DEMO-4 absence check then works on their text exactly as before. The test case's name also mentions DEMO-4, so before the deletion I look for the key within issueLinks only; afterwards I pin the name unchanged, which shows that the deletion clears the link and leaves the text alone. No existing check is loosened.

@@ -41,14 +41,25 @@
                 .path("key").asText();
         created("/testrun/" + runKey + "/testresults", "[{\"testCaseKey\":\"" + key + "\",\"status\":\"Fail\",\"issueLinks\":[\"DEMO-4\"]}]");
         assertEquals(1, read(API + "/testrun/" + runKey).path("issueCount").asInt());
+        // The links have to be there first, or their absence below would prove nothing.
+        JsonNode linkedCase = read(API + "/testcase/" + key);
+        assertTrue(linkedCase.path("issueLinks").toString().contains("DEMO-4"), linkedCase.toString());
+        JsonNode linkedResults = read(API + "/testrun/" + runKey + "/testresults");
+        assertTrue(linkedResults.toString().contains("DEMO-4"), linkedResults.toString());
+        assertTrue(linkedResults.findValuesAsText("status").contains("Fail"), linkedResults.toString());
 
         assertEquals(204, call("POST", "/host/issue/DEMO-4/delete", null).statusCode());
 
         assertEquals(0, read(API + "/testrun/" + runKey).path("issueCount").asInt());
         JsonNode testCase = read(API + "/testcase/" + key);
         assertTrue(testCase.path("issueLinks").isEmpty(), testCase.toString());
-        String results = read(API + "/testrun/" + runKey + "/testresults").toString();
-        assertFalse(results.contains("DEMO-4"), results);
+        JsonNode results = read(API + "/testrun/" + runKey + "/testresults");
+        assertFalse(results.toString().contains("DEMO-4"), results.toString());
+
+        // Only the links go: the test case and its results stay as they were.
+        assertEquals("Covers DEMO-4 t2", testCase.path("name").asText(), testCase.toString());
+        assertEquals(linkedResults.findValuesAsText("testCaseKey"), results.findValuesAsText("testCaseKey"), results.toString());
+        assertEquals(linkedResults.findValuesAsText("status"), results.findValuesAsText("status"), results.toString());
     }
 
     @Test
